Posting a comment on a store is fragile. A comment made only of spaces is accepted and sent. Leading and trailing spaces go to the server with the text. Tapping the post button twice before the server answers sends the comment twice. Pressing back, or the back icon, after typing a long comment throws the text away without warning.

The post screen should reject blank comments and strip surrounding spaces. It should allow only one request at a time, and allow another only after a failure. It should ask before discarding unsent text, because these mistakes create duplicate or empty reviews and lose what the user wrote.

Today the post button's listener reads `editId_comment.getText().toString()` and sends it whenever `TextUtils.isEmpty` is false. The comment beside that check already admits the gap: `isEmpty` looks only at null and zero length, so "   " passes. `addCommentGetUri` then URL-encodes the text and fires `mAbHttpUtil.get`. Nothing records that a request is running. Nothing disables the button, so every tap before the response arrives starts another GET with the same text.

Take the input "   ". The current check lets it through and URLEncoder turns it into "+++", so the server gets a comment of three spaces. Take " 好吃 ". It is sent as "+%E5%A5%BD%E5%90%83+", with the stray spaces kept. Under the new lines the listener trims first. "   " becomes "" and gets the existing toast "填写的评论内容不能为空" instead of a request. " 好吃 " becomes "好吃", which encodes to "%E5%A5%BD%E5%90%83".

I trim in the listener rather than inside `addCommentGetUri`. The listener is where the text is read and checked, so the emptiness test and the text that is sent come from the same trimmed string. If I trimmed only inside the request method, the check would still see the untrimmed string and "   " would still get through. The comment that describes the weakness becomes false, so I replace it with one that says blank text is rejected.

For duplicates I want one flag, `posting`, owned by this activity. It is set when a request starts and cleared when it fails. I considered guarding only in the click listener. But `addCommentGetUri` is public, so I put the guard at its top instead. If `posting` is already true it returns without sending. Otherwise it marks the screen as posting and goes on. That guards every path into the request, not just the button.

A small `setPosting` helper keeps the flag and the widgets in step. It disables `txt_post` and `editId_comment` while a request is out, so the user gets a visual cue and cannot change the text mid-flight. The flag is still what guarantees correctness: a tap that is already queued before `setEnabled(false)` takes effect still hits the guard and is dropped.

On success the screen already shows "添加评论成功" and calls `finish()`, so I leave the flag set there. The activity is closing, and keeping the button disabled until it disappears avoids a last-moment second tap. In `onError` and `onFailure` the current behaviour is a "添加评论失败" toast with the screen left open. I keep both toasts and clear `posting` after them, so the button and text field come back and the user can retry with the typed text. The comment above those callbacks says the screen stays open with the comment. It is still true, and I extend it to say posting is allowed again.

Unsent text is the other half. The back icon's listener calls `finish()` directly. The hardware back key uses whatever `onBackPressed` the activity inherits, probably the platform default that finishes the activity. Both drop the text silently. I add `hasUnsentDraft`, which is true when no request is pending and the trimmed text is not empty. The back icon and a new `onBackPressed` override both consult it.

When there is a draft, both show the same confirmation dialog. It asks "评论尚未发表，确定要放弃吗？". "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. When there is no draft, the back icon still calls `finish()` as before, and `onBackPressed` defers to `super.onBackPressed()`. That keeps any behaviour `BaseActivity` might add to the back key, which I have not checked; I only intercept when there is something to lose.

While a request is pending, `hasUnsentDraft` is false and back works without a prompt. The text is already on its way, so asking would be misleading. If the user leaves anyway, the success callback later shows its toast and calls `finish()` on an activity that is already finishing, which is harmless.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so I add those two imports next to the existing `android.content.Context` import. I avoid a support-library dialog because the file does not use that library anywhere.

The callers are unaffected. `StoreDetailActivity` starts this screen with an intent for `PostCommentlActivity.class`, and the "store" extra and `store.name` title handling stay untouched. `addCommentGetUri` keeps its public signature and its request format: the same protocol call, the same encoding and the same businessId.

There are two differences a caller of `addCommentGetUri` would notice. A second call while one is pending now does nothing. Text sent through the button arrives without surrounding whitespace. The file's header comment describes the post button as rejecting only empty text, so I rewrite it to mention blank text, the single pending request and the discard prompt.

A test should cover several cases. "   " should produce the empty-comment toast and no GET. " 好吃 " should produce a URL containing "%E5%A5%BD%E5%90%83" with no leading or trailing "+". Two quick taps should produce exactly one GET. After `onFailure`, `txt_post` should be enabled again and a new tap should send. Back with typed text should show the dialog rather than finish. Back with an empty or all-space field should finish immediately. Back while posting should finish without a prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a comment on a store and sends it to the server. onCreate reads the store
  * from the "store" extra before findViews, because findViews puts store.name in the title. The
- * post button rejects empty text with a toast. Otherwise addCommentGetUri URL-encodes the text,
- * builds a GET URL with the store's businessId and, on success, shows a toast and closes the
- * screen.
+ * post button trims the text and rejects empty or blank text with a toast. Otherwise
+ * addCommentGetUri URL-encodes the text, builds a GET URL with the store's businessId and, on
+ * success, shows a toast and closes the screen. Only one request runs at a time; the post button
+ * comes back after an error or failure. Leaving the screen with unsent text asks before
+ * discarding it.
  */
 package com.ixremex.cc.activitis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,8 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private TextView txt_post, txt_title;
 	Comment comment = new Comment();
+	/** True while a comment request is in flight, so the same comment cannot be sent twice. */
+	private boolean posting = false;
 
 	void findViews() {
 		txt_title = (TextView) findViewById(R.id.txt_title);
@@ -64,7 +70,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentDraft()) {
+					confirmDiscardDraft();
+				} else {
+					finish();
+				}
 			}
 		});
 		txt_post = (TextView) findViewById(R.id.txt_post);
@@ -73,9 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String commentText = editId_comment.getText().toString();
-				// TextUtils.isEmpty checks only for null or zero length, so a comment made only of
-				// spaces is still sent.
+				// The text is trimmed first, so a comment made only of spaces counts as empty and
+				// surrounding spaces are not sent.
+				String commentText = editId_comment.getText().toString().trim();
 				if (!TextUtils.isEmpty(commentText)) {
 					addCommentGetUri(commentText);
 				} else {
@@ -91,6 +101,11 @@
 	 * 提交评论
 	 */
 	public void addCommentGetUri(String comment) {
+		// A request is already pending; ignore repeated taps instead of posting twice.
+		if (posting) {
+			return;
+		}
+		setPosting(true);
 
 		ChinaTownProtocol protocol = new ChinaTownProtocol();
 		String commentContent = "";
@@ -116,11 +131,12 @@
 			}
 
 			// Error and failure say the post failed and keep the screen open with the typed
-			// comment.
+			// comment, and allow posting again.
 			@Override
 			public void onError(ErrorInfo error) {
 				Toast.makeText(PostCommentlActivity.this, "添加评论失败",
 						Toast.LENGTH_SHORT).show();
+				setPosting(false);
 			}
 
 			@Override
@@ -128,8 +144,52 @@
 					Throwable error) {
 				Toast.makeText(PostCommentlActivity.this, "添加评论失败",
 						Toast.LENGTH_SHORT).show();
+				setPosting(false);
 			}
 		}, "");
 	}
 
+	/**
+	 * 切换发送状态：发送中禁止再次提交和修改内容
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		txt_post.setEnabled(!value);
+		editId_comment.setEnabled(!value);
+	}
+
+	/**
+	 * 是否有尚未发表的评论内容
+	 */
+	private boolean hasUnsentDraft() {
+		return !posting
+				&& editId_comment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 放弃未发表的评论前确认
+	 */
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			confirmDiscardDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
